The page life monitor measures how long a page's HTML, its resources and its screen milestones take, but those figures only leave as reports. The app hosting the page cannot ask the monitor how the load went, for example to drive a debug panel or decide whether to retry.

Let a host read, at any moment, one page's timings: the delay from init to load, the three screen milestones, and for HTML and resource loads how many completed, how many did not, and which was slowest. Values that are not known yet must be recognisable as such. Existing reports must stay exactly as they are.

The monitor already holds every raw value a host would want, but it drops each HTML start, resource start and milestone offset as soon as it is used. When a front-end HTML load completes, `onJsLoadEvent` calls `jsLoadStartTimes.remove(...)` and ignores the returned start time, so the duration of that load is never computed there. When a resource completes, `reportPendingLoad` takes the start out of `pendingLoadTimes` and uses it in local values only. After `flushPending` both maps are empty, and nothing in the monitor says how many loads were left over.

A host could read the public maps itself, but they only contain loads that are still waiting. A completed load and one that never started look the same there, because neither has an entry. So the monitor has to remember something at the moment each load ends, and that is the real gap.

I considered a listener called for every step. It would push the bookkeeping to each host: counting, finding the slowest load, and matching leftovers. It would also run foreign code in the middle of reporting, where an exception could disturb the reports. A question the host asks when it wants an answer fits better, so I plan a `timingSnapshot()` method that returns an immutable value.

The next question is how much to keep. A list with every URL and duration is the most flexible answer, but a long-lived page can go on loading resources, and the list would grow with it. Running totals are enough for what is asked: a completed count, a summed cost, and the slowest URL with its cost. I put them in a small private `LoadTally`, one instance for HTML and one for resources, so memory stays constant however many loads a page makes.

For HTML loads, the duration has to be measured on the clock that recorded the start. Those starts are `SystemClock.elapsedRealtime()` values, so the completion must subtract from the same clock. Take a `load_start` at elapsed time 10000 and a completion for the same page at 10350. Today the 10000 is removed and forgotten. With the tally, the completion records 350 under the normalized key, and the snapshot shows one completed HTML load whose slowest cost is 350.

A completion without a matching start has no duration. `remove` returns null in that case, and I leave the tally alone instead of counting a load with an invented cost. The `?.let` on the returned value expresses this directly, and `missingEvents.remove(102)` still runs in both cases.

Resources use the wall clock, and `reportPendingLoad` already returns early when there is no recorded start. Once past that point, `time - startTime` is the resource's own duration. I record it before the `try`, because that block swallows any `Throwable`, and a failure while building the report should not lose the measurement. Two resources that both start at 4300 and end at 4450 and 4900 give costs of 150 and 600, so the snapshot reports two completed loads, a total of 750 and the second URL as the slowest. The result code passed in is not interpreted: completed means that an answer arrived, not that it was a success, and the documentation should say so.

Leftovers need care around the flush. Before it, unfinished loads are the entries still in the maps; afterwards the maps are empty. If the snapshot only looked at map sizes, three stuck resources would show as 3 before the flush and 0 after it, which is exactly when a host is likely to ask. So each map's size goes into its tally immediately before the `clear()`, and the snapshot adds the remembered number to the current map size. The answer stays 3 on both sides of the flush. A completion that arrives after the flush finds no start and is not counted, so the load remains unfinished, in line with the report already sent for it.

I do not let unfinished loads compete for the slowest place. Their elapsed time is only a lower bound, and mixing it with real durations would make the field hard to interpret. The count already tells the host that something never came back.

The screen milestones are simpler. `onPageTiming` has `tm`, the offset from the page load, so a timestamp of 5000 with a load start of 4200 gives 800. I keep that figure for codes 104, 105 and 106. An unknown key falls back to code 0, which matches none of the three branches, so it is reported as before and remembered nowhere. If the same milestone arrives twice, I keep the first value, because the snapshot describes the initial load; the second call still sends its report.

Missing values must not look like measurements. `initTime` and `loadStartTime` both default to 0, so a milestone that arrives before the page load would have an offset equal to its whole epoch timestamp. The milestones are therefore stored only when `loadStartTime` is not 0, and the init-to-load delay is null unless both times are set. With init at 1000 and load at 1250 the delay is 250; with init alone it is null. The reports sent in those situations keep the numbers they carry today, since a server may depend on them.

Threads matter because JavaScript events probably arrive on a bridge thread, while a host is likely to ask from the main thread. The tally methods are synchronized, so a snapshot never pairs one load's URL with another load's cost. The milestone fields are volatile for the same reason. I do not lock across the maps, which are public and used without a lock today; a snapshot taken exactly between recording the leftovers and clearing a map could briefly count them twice, and I accept that for a diagnostic figure.

Compatibility is straightforward. Hosts create the monitor with a page id and call `onInit`, `onPageLoad` and `flushPending`, and none of those signatures change. The new value classes are nested inside `PageLifeMonitor`, so they cannot collide with other names in the package. The header comment should also mention that the timings can be read back, since it currently describes the class as sending reports only.

Tests should pin down a fresh monitor, whose optional values are all null and whose counts are 0, and the 800 offset for a milestone after a load. They should also cover a milestone before any load staying null, an HTML completion with and without its start, and the slowest of two resources. The most valuable case is the flush: with pending entries in both maps, the unfinished counts must be equal before and after `flushPending()`, and a second flush must not raise them.

@@ -4,7 +4,9 @@
  * timing, JS-load and resource reports measure durations from those values. Both default to 0, so
  * the durations are only meaningful once those two calls have run. Resource and front-end HTML
  * start times wait in maps keyed by normalized URL until a completion removes them. flushPending
- * reports any leftovers as unfinished and logs lifecycle codes that never arrived.
+ * reports any leftovers as unfinished and logs lifecycle codes that never arrived. The timings
+ * seen so far are also kept in condensed form, and timingSnapshot lets the host read them at any
+ * moment, before or after the flush.
  */
 package web.session
 
@@ -65,6 +67,20 @@
 
     val resourceItems = hashMapOf<String, ResourceItem>()
 
+    // Kept only for timingSnapshot, no report reads them. They are volatile because page timings
+    // can arrive on another thread than the one that asks for the snapshot.
+    @Volatile
+    private var pageViewOffset: Long? = null
+
+    @Volatile
+    private var whiteScreenOffset: Long? = null
+
+    @Volatile
+    private var firstScreenOffset: Long? = null
+
+    private val htmlLoads = LoadTally()
+    private val resourceLoads = LoadTally()
+
     // 尚未上报的生命周期事件，flushPending时输出
     val missingEvents = hashSetOf(
             0, // INIT
@@ -151,6 +167,15 @@
             "white_screen_time" -> 105
             "first_screen_time" -> 106
             else -> 0
+        }
+        // Without a recorded page load, tm would be the whole timestamp and not an offset. Only the
+        // first value of each milestone is kept, and code 0 matches none of them.
+        if (loadStartTime != 0L) {
+            when (resultCode) {
+                104 -> pageViewOffset = pageViewOffset ?: tm
+                105 -> whiteScreenOffset = whiteScreenOffset ?: tm
+                106 -> firstScreenOffset = firstScreenOffset ?: tm
+            }
         }
         // Here the caller's loadTime fills the load slot, and the offset from the page load fills
         // the slot after it.
@@ -190,7 +215,11 @@
         } else {
             // The completion must normalize to the same key as its start. Otherwise the start
             // stays in the map and flushPending reports it as 103.
-            jsLoadStartTimes.remove(url.normalizeUrl() ?: url)
+            val key = url.normalizeUrl() ?: url
+            // A completion without a start has no duration, so it is not counted.
+            jsLoadStartTimes.remove(key)?.let { startTime ->
+                htmlLoads.complete(key, SystemClock.elapsedRealtime() - startTime)
+            }
             missingEvents.remove(102)
         }
 
@@ -231,6 +260,8 @@
         val normalizedUrl = url.normalizeUrl() ?: return
         val startTime = pendingLoadTimes.remove(normalizedUrl) ?: return
         val time = System.currentTimeMillis()
+        // Recorded outside the try, so a failing report does not lose the measurement.
+        resourceLoads.complete(normalizedUrl, time - startTime)
         try {
             // The report data is a mutable copy of data, and it is empty when data is null.
             val cacheDuration = mutableMapOf<String, Any?>().apply {
@@ -284,6 +315,8 @@
         }
         // Both maps are cleared only after their loops finish, since removing entries during
         // iteration would throw ConcurrentModificationException.
+        // The snapshot must still know about the leftovers once the map is empty.
+        resourceLoads.abandon(pendingLoadTimes.size)
         pendingLoadTimes.clear()
         // Every unfinished HTML load is reported with its own map key.
         for ((url, startTime) in jsLoadStartTimes) {
@@ -310,6 +343,7 @@
             } catch (e: Throwable) {
             }
         }
+        htmlLoads.abandon(jsLoadStartTimes.size)
         jsLoadStartTimes.clear()
         currentUrl = ""
         // No method here removes codes 1 or 5.
@@ -332,6 +366,94 @@
         }
     }
 
+    /**
+     * Returns the timings known at this moment. Calling it sends nothing and changes nothing, and
+     * the returned value does not follow later events.
+     */
+    fun timingSnapshot(): TimingSnapshot {
+        val initToLoad = if (initTime != 0L && loadStartTime != 0L) {
+            loadStartTime - initTime
+        } else {
+            null
+        }
+        return TimingSnapshot(
+                pageId,
+                loadUrl,
+                initToLoad,
+                pageViewOffset,
+                whiteScreenOffset,
+                firstScreenOffset,
+                htmlLoads.toStats(jsLoadStartTimes.size),
+                resourceLoads.toStats(pendingLoadTimes.size)
+        )
+    }
+
+    /**
+     * Timings of one page in milliseconds. A null value means that the step has not been seen, or
+     * that there was no recorded page load to measure it from.
+     */
+    data class TimingSnapshot(
+            val pageId: String,
+            /** Empty until the first page load. */
+            val loadUrl: String,
+            /** From onInit to the first onPageLoad. */
+            val initToLoad: Long?,
+            /** The three milestones are offsets from the first onPageLoad. */
+            val pageViewTime: Long?,
+            val whiteScreenTime: Long?,
+            val firstScreenTime: Long?,
+            val htmlLoads: LoadStats,
+            val resourceLoads: LoadStats
+    )
+
+    /**
+     * Totals for one kind of load. Costs cover completed loads only, because the elapsed time of
+     * an unfinished load is just a lower bound.
+     */
+    data class LoadStats(
+            /** Loads that got an answer, whatever its result code was. */
+            val completed: Int,
+            /** Loads still waiting, plus those that flushPending gave up on. */
+            val unfinished: Int,
+            val totalCost: Long,
+            /** Normalized URL of the slowest completed load, null when none has completed. */
+            val slowestUrl: String?,
+            val slowestCost: Long?
+    )
+
+    /**
+     * Running totals behind [LoadStats]. Single loads are not kept, so the size stays constant
+     * however many resources a page requests.
+     */
+    private class LoadTally {
+        private var completed = 0
+        private var abandoned = 0
+        private var totalCost = 0L
+        private var slowestUrl: String? = null
+        private var slowestCost: Long? = null
+
+        @Synchronized
+        fun complete(url: String, cost: Long) {
+            completed++
+            totalCost += cost
+            val slowest = slowestCost
+            // On a tie the earlier load stays the slowest.
+            if (slowest == null || cost > slowest) {
+                slowestUrl = url
+                slowestCost = cost
+            }
+        }
+
+        @Synchronized
+        fun abandon(count: Int) {
+            abandoned += count
+        }
+
+        @Synchronized
+        fun toStats(pending: Int): LoadStats =
+                LoadStats(completed, abandoned + pending, totalCost, slowestUrl, slowestCost)
+    }
+
     companion object {
         fun String?.normalizeUrl(): String? =
                 try {
